Every screen that shows a push message cuts the fractional seconds off the time by splitting the raw string itself. That throws when the time is a bare "." and when it is null. The message should offer that display time itself, safely. It should also give read access to the parsed content, time and title, like its other fields.

The parser fills only three fields on each message: content, time and title. Those are also the only three with no getters, while every other field has a getter and a setter. Callers therefore read the public fields directly. Both the list adapter and the detail screen turn the raw time into display text with time.split("\\.")[0], on item and pushMsg respectively. This repeats the same formatting rule in two places, and it breaks on odd input. A time of exactly "." splits into an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException.

I want the message to own that rule. I am adding getContent, getTime and getTitle next to the constructor, so the parsed fields can be read like the rest. I am also adding a getDisplayTime method that cuts time at its first dot. It uses indexOf and substring rather than split, because that gives the same text as split("\\.")[0] for every ordinary value and never produces an empty array. I am not adding setters for these three fields. The parser assigns them directly, and the task is about reading them.

Here are some examples. For "2021-03-04 10:15:30.0" the callers get "2021-03-04 10:15:30" today, and getDisplayTime gives the same. For "2021-03-04 10:15:30", with no dot, both give the whole string. For "" both give "". For "." the callers' split throws, while getDisplayTime returns "". For a null time getDisplayTime returns "" instead of failing.

The public fields and the parser stay as they are, so the existing callers still compile and get exactly what they get today. Moving them over to the new method can come separately. The header comment says the parser fills only content, time and title. I am extending it to mention their getters and the display time, so it stays accurate. A test should cover getDisplayTime with a fractional value, a value with no dot, "", "." and null, and check that the getters return what the parser stored.

@@ -1,7 +1,8 @@
 /*
  * Requests the push messages for the logged-in user and parses the reply into PushMsg objects. The
  * request reads the user id from BaseSharedPreferences, so user info must be stored before
- * getPushList(Context, ...) is called. The parser fills only content, time and title. Every other
+ * getPushList(Context, ...) is called. The parser fills only content, time and title, which have
+ * getters of their own, and getDisplayTime() gives time without its fractional seconds. Every other
  * field keeps its empty default here and is reachable through the getters and setters.
  */
 package com.pelledor.gxznwg.component.xtqapi;
@@ -43,6 +44,29 @@
 
     public PushMsg() {
 
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns time up to its first dot, dropping fractional seconds, or "" when time is null.
+     */
+    public String getDisplayTime() {
+        if (time == null) {
+            return "";
+        }
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
     }
 
     public String getDetail() {
